The JSON configuration loader always decodes its input stream with the platform default charset, so non-ASCII settings can come out garbled on a machine whose default differs from the file's encoding. Let callers state the charset when loading from a stream. Existing ways of constructing the loader must behave as they do today.

The loader turns its stream into text through an InputStreamReader that is given no charset, so the decoding depends on the machine and not on the document. The comment above readConfigurationObject already admits this. JSON files are normally UTF-8, while the default on an older Java runtime under Windows is often windows-1252. A caller who knows the encoding has no way to say so, because both constructors take only the source itself.

I want the charset as a second argument on the stream constructor. Simply switching everything to UTF-8 would be shorter, but it would silently change what existing callers read from files saved in a local encoding. So the single-argument stream constructor passes Charset.defaultCharset(), which is what the reader falls back to now. The path constructor hands its opened stream to that same constructor, so it keeps the default and still throws FileNotFoundException when the file cannot be opened. CTTConfigurationLoaderFactory constructs the loader with one argument, and that call still compiles and gets the same decoding.

Take a stream holding {"title":"é"} in UTF-8, where the é is the two bytes C3 A9. With a windows-1252 default, the present code decodes the value as Ã©, and the single-argument form will go on doing so. Passing StandardCharsets.UTF_8 as the second argument gives é on any machine. For a purely ASCII document the two forms agree under either of those charsets.

The cast to JsonObject stays, so an array such as [1] at the root still fails with ClassCastException whichever constructor is used. The helper's comment has to change, since the platform default no longer applies to every read. A test should feed the same non-ASCII text encoded once as UTF-8 and once as UTF-16, name the matching charset each time, and expect identical strings. That pins the new argument without depending on the default of the machine running it. A second test should check that the single-argument form matches an explicit Charset.defaultCharset().

@@ -18,13 +18,22 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CTTJsonConfigurationLoader implements ITTConfigurationLoader {
 
 	private final JsonObject m_ConfigJson;
 
 	public CTTJsonConfigurationLoader(InputStream configStream) {
-		m_ConfigJson = readConfigurationObject(configStream);
+		this(configStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stream with the given charset, so the result does not depend on the platform
+	 * default.
+	 */
+	public CTTJsonConfigurationLoader(InputStream configStream, Charset configCharset) {
+		m_ConfigJson = readConfigurationObject(configStream, configCharset);
 	}
 
 	/**
@@ -32,7 +41,7 @@
 	 * this class.
 	 */
 	public CTTJsonConfigurationLoader(String configPath) throws FileNotFoundException {
-		m_ConfigJson = readConfigurationObject(new FileInputStream(configPath));
+		this(new FileInputStream(configPath));
 	}
 
 	@Override
@@ -98,11 +107,11 @@
 
 	/**
 	 * The cast requires a JSON object at the root, so an array or primitive root throws
-	 * ClassCastException out of the constructor. The stream is read with the platform default
-	 * charset.
+	 * ClassCastException out of the constructor. The stream is read with the given charset, which
+	 * is the platform default unless the caller chose one.
 	 */
-	private JsonObject readConfigurationObject(InputStream configStream) {
-		return (JsonObject) JsonParser.parseReader(new InputStreamReader(configStream));
+	private JsonObject readConfigurationObject(InputStream configStream, Charset configCharset) {
+		return (JsonObject) JsonParser.parseReader(new InputStreamReader(configStream, configCharset));
 	}
 
 }
